Some numeric wallpaper settings can break the drawing loop instead of being ignored. A maximum of 0 light flares makes the turn counter loop forever, so the wallpaper stops drawing and touch handling stalls. A background number outside 1 to 4 loads no image, so the wallpaper stays blank. A very long slideshow time overflows and the background changes on every frame. A negative flare image leaves existing flares on screen instead of removing them. Each of these values should degrade to sensible behaviour so a bad stored setting cannot freeze or blank the wallpaper.

I want every value the drawing thread uses from the settings to end in defined behaviour. Right now four places in updateWallpaper trust the setting and fail in a different way when it is out of range. The parsing in the constructor already documents that non-numeric text throws. I leave that alone and deal with numbers that parse but make no sense where they are used.

The worst case is the turn counter for light flares. After the flare loop, a while loop subtracts numLightFlare from numReady until numReady is no longer greater than numLightFlare. With numLightFlare at 0 the loop starts with 1 > 0 and computes 1 - 0 = 1, so it never ends. With a negative maximum it keeps adding and spins until the int overflows. The frame is probably drawn while holding the holder lock, so this blocks more than the thread. Touch events and visibility changes that lock on the same holder would stall behind it. A join on surface destruction would never return either. The fix is to run the wrap loop only when numLightFlare is positive and otherwise reset numReady to 1. With no flares in the set, the per-flare readiness check never matches anyway, so the reset value does not matter.

The second case is the background number. The switch only has cases 1 to 4 and an empty default, so any other value leaves backgroundImage null. The code after the switch probably reads the bitmap's size right away and throws. That is likely swallowed by the frame loop, and since backgroundImage stays null, the next frame tries again and fails again. I considered adding a fallback decode in the default branch. Clamping numBackground before the switch is simpler, because the value written back then also becomes numBackgroundOld, and the reload is not retried on every frame. Falling back to 1 matches the default the settings use. Slide mode already draws from 1 to 4, so it is unaffected.

The third case is the slide delay. timeBackground * 1000 is int arithmetic. A setting of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Then nowTime - timeChangeBackground is always greater, and the background is re-rolled on every frame. Zero or negative settings have the same effect without any overflow. I compute the delay as a long with 1000L and raise anything below one second to one second. For 10 the delay stays 10,000 ms as before. For 3000000 it becomes 3,000,000,000 ms instead of a negative limit. For 0 it becomes 1,000 ms instead of "every frame".

The fourth case is the flare image. The spawn check requires imageLightFlare > 0, but the clearing check only fires on exactly 0. A negative value stops new flares but leaves the existing ones in the set, and the loop keeps passing them updateSetting with that negative number. Changing the clear condition to <= 0 makes clearing agree with spawning, so any value below 1 means "no flares", as 0 does today.

I keep all of this inside updateWallpaper rather than checking in the listener and constructor. That is where each value is used. The listener writes fields without the holder lock, so a check there would still leave a window where the thread sees the raw value. The constructor reads lightflare_max once, and the thread is the only code that depends on it being positive.

Other edge cases follow from these. Clamping numBackground overwrites the field, but the stored preference keeps its bad value. The listener only reacts to changes, so this does not cause a reload loop. Raindrop counts below 0 already spawn nothing, and any drops already present are emptied when the count falls below numRaindropOld. I leave that line as it is. Behaviour for every in-range value stays the same.

A test should cover each case with a canvas-backed frame. lightflare_max of 0 must return from a frame, with numReady at 1. Background 7 must draw and leave numBackground at 1. In slide mode, background_time of 3000000 must not change the background between two frames. lightflare_image of -1 must empty an already populated flare set.

@@ -423,7 +423,11 @@
 					// In slide mode, once timeBackground seconds have passed since the last load,
 					// a random background from 1 to 4 is picked. The timer restarts only when the
 					// background actually reloads.
-					if (slideBackground && nowTime - timeChangeBackground > timeBackground * 1000){
+					// The delay is worked out in long so a large setting cannot overflow into a
+					// negative limit, and anything under one second counts as one second, so a
+					// zero or negative setting does not switch the background on every frame.
+					long slideDelay = Math.max(timeBackground, 1) * 1000L;
+					if (slideBackground && nowTime - timeChangeBackground > slideDelay){
 						// If the same number comes up again, nothing reloads and the timer does
 						// not restart, so a new number is drawn on each frame until it differs.
 						numBackground = random.nextInt(4)+1;
@@ -444,6 +448,11 @@
 				        // size math below works in real pixels.
 				        options.inScaled = false;
 				        
+						// Only backgrounds 1 to 4 exist. Any other number falls back to
+						// background 1 instead of leaving nothing to draw on every frame.
+						if (numBackground < 1 || numBackground > 4) {
+							numBackground = 1;
+						}
 						backgroundImage = null;
 						switch (numBackground){
 							case 1: 
@@ -596,7 +605,10 @@
 						motionButterfly.clear();
 					}
 					
-					if (imageLightFlare == 0) motionLightFlare.clear(); 
+					// Any flare image below 1 means no flares, as in the spawn check, so a
+					// negative value also empties the set instead of passing that value on to
+					// flares already on screen.
+					if (imageLightFlare <= 0) motionLightFlare.clear(); 
 					
 					if (numRaindrop == 0) motionRaindrop.clear(); 
 					
@@ -639,8 +651,15 @@
 			        
 			        // Wraps the turn counter back into range: with 2 flares, numReady 3 becomes 1
 			        // and the first flare reacts to the next touch.
-			        while( numReady > numLightFlare ) {
-			        	numReady = numReady - numLightFlare;
+			        // With a maximum of 0 or less, subtracting it would never bring the counter
+			        // into range and the loop would spin forever while holding the holder lock,
+			        // so the counter simply returns to 1.
+			        if (numLightFlare > 0) {
+			        	while( numReady > numLightFlare ) {
+			        		numReady = numReady - numLightFlare;
+			        	}
+			        } else {
+			        	numReady = 1;
 			        }
 			        
 			        numPending = 0;
